Tapping a picture's vote count sometimes opens nothing, with no hint why. The voter list can be refused by vote_mode, by vote_u_type 3, or by an empty or zero count, and all three look the same. The reason a tap is ignored should appear in logcat.

In the result branch, the click listener on voteResultLayout decides whether to open the voter list. It first works out canClick from vote_mode. A value of "1" allows anyone. A value of "2" allows only the user whose stored user_id matches the initiator's. Then a vote_u_type of 3 returns early. Finally the list opens only when sum_count is non-empty, not "0", and canClick is true. Every refusal path ends silently: the early return and the fall-through of the last if both do nothing. When a tester reports that tapping a count does nothing, there is no way to tell from the device which rule blocked it.

I want a debug line on each refusal path, tagged with the adapter's name, using android.util.Log. That needs one new import and a TAG constant aligned with the other fields. I prefer this over a Toast or any visible feedback. The silence is intended product behaviour, and only the diagnosis is missing. It also keeps the change entirely out of what users see. Logging at the two exits is enough because they are the only places the listener gives up. The vote_mode "2" mismatch does not need its own line: it surfaces as canClick=false together with vote_mode=2 in the final message.

The final message carries item_id, sum_count, vote_mode and canClick. Those include the inputs of the last condition, so one line explains which part failed. A null sum_count prints as "null" through string concatenation and does not throw. The vote_u_type exit gets its own message, because that check overrides canClick and would otherwise be confused with it. The successful path and the intent extras stay as they are, so callers and the voter list screen see no difference. A test only needs to confirm that each refusal reaches its log line and that a permitted tap still starts the activity.

Take an item with sum_count "5" under vote_mode "3". Today a tap does nothing and prints nothing. Afterwards it logs "voter list not opened: item_id=…, sum_count=5, vote_mode=3, canClick=false". With vote_u_type 3, today it returns silently. Afterwards it logs "voter list blocked: vote_u_type=3, item_id=…" before returning.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class VotePicGridAdapter extends RecyclerView.Adapter<VotePicGridAdapter.VotePicGridViewHolder> {
     
+    
+    private static final String    TAG = "VotePicGridAdapter";
     
     private ImageLoader            imageLoader = ImageLoader.getInstance();
     private VoteInfoActivity                activity;
@@ -181,6 +184,7 @@
                 // This check runs after canClick and overrides it: vote_u_type 3 never opens the
                 // voter list.
                 if (this.voteInfo.vote_u_type == 3) {
+                    Log.d(TAG, "voter list blocked: vote_u_type=3, item_id=" + bean.item_id);
                     return;
                 }
                 
@@ -190,6 +194,12 @@
                     intent.putExtra("vote_type", this.voteInfo.vote_type);
                     intent.putExtra("bean", bean);
                     this.activity.startActivity(intent);
+                } else {
+                    // Refusal is silent for the user; record why for diagnosis.
+                    Log.d(TAG, "voter list not opened: item_id=" + bean.item_id
+                            + ", sum_count=" + bean.sum_count
+                            + ", vote_mode=" + this.voteInfo.vote_mode
+                            + ", canClick=" + canClick);
                 }
             }));
         }
